When the system reclaims the app's process in the background, everything typed into the customer form but not yet saved is lost. Someone who leaves the form to look up a phone number can come back to an empty new customer, or to an existing customer without their changes. Unsaved input in the name, phone and notes fields should still be there when the form is reopened this way, in both create and edit mode. Fields the user never touched should keep showing the loaded values, and a field cleared on purpose should stay cleared.

The form keeps all of its text in the view model. Each text field shows `ui.name`, `ui.phone` or `ui.notes`, and hands every keystroke to `vm::setName`, `vm::setPhone` or `vm::setNotes`. The view model is built with `CustomerEditViewModel(graph, customerId)`, so it receives the app graph and an id and nothing that carries saved instance state. It survives a rotation, because `viewModel` returns the instance already held by the owner, but it does not survive the death of the process.

After process death, Android recreates the task and navigation normally brings the user back to the same destination. The screen looks the same, but the factory runs again and gives a fresh `CustomerEditViewModel`. In create mode that probably means blank fields, and in edit mode it probably means the stored customer is loaded again. Either way the typed text is gone, with no hint that something was lost.

The proper place for a short piece of unsaved text is saved instance state, which Compose exposes through `rememberSaveable`. Another way would be to give the view model a `SavedStateHandle` and store the text there. That would be a reasonable design, but it changes the view model's constructor and the factory around it. The screen already sees every keystroke and already has the setters, so it can do the whole job without touching the view model's contract.

I do not want the fields to read from a second source of truth. `ui` stays what the fields display and, presumably, what `save` sends. The draft, a small private class called `CustomerFormDraft`, only records what was typed, and it pushes that text back through the ordinary setters when a new view model needs it. Anything the setters do to the input therefore still happens to restored text.

Each property of the draft is a nullable `String`, and null has a precise meaning: the user has not edited that field. This matters most in edit mode. If I saved all three values regardless, a restored form would overwrite a freshly loaded phone number with an older copy the user never touched. With null for untouched fields, only real edits win over the loaded data. An empty string is different from null, so a notes field that the user deliberately cleared is restored as empty.

Take create mode with "Corner Bakery" typed as the name and "555-0100" as the phone, followed by process death. Under the present lines the new view model knows neither value, so `ui.name` is probably "" and the field shows its required-name error. Under the new lines the saved list is "Corner Bakery", "555-0100", null. `restoreInto` calls `setName` and `setPhone` with the two strings and leaves the notes alone.

Now take edit mode, where the loaded notes are "Side door" and the user has changed them to "Side door, ring twice". At present, returning after process death shows whatever the load delivers, which is "Side door" again. With the draft, `name` and `phone` are null and stay as loaded, while `notes` differs from the loaded text and is put back as "Side door, ring twice".

Timing is the delicate part. In edit mode the load probably fills the three fields when it completes, so restoring before that moment would be undone by the load. I therefore key the effect on whether `ui.load` is `Load.Ready` and restore only when it is. If the first load fails and a retry succeeds, the key changes from false to true and the restore runs then. If the state is ready from the first composition, the effect runs straight away. The loaded text may be visible for an instant before the draft replaces it, which I accept.

The same effect also runs after a rotation, because the composition is new even though the view model is not. Here the setters should stay quiet, since a setter might, for example, clear an error message that the user has not read yet. `restoreInto` compares each drafted value with `vm.ui.value` and skips the call when they are equal, which is the normal case after a rotation. If a setter normalises its input, the raw text can differ from the displayed text, and the setter is called again with the same input as before. That should give the same field value.

The draft does not need to be snapshot state. Nothing in composition reads its properties, and `rememberSaveable` calls the saver when the state is being saved, so it picks up the latest values then. Plain `var` properties also mean that typing causes no recomposition beyond what `ui` already causes. `listSaver` accepts null elements, so the three nullable strings can go into the list without a placeholder for untouched fields.

The draft lives as long as the screen's saved state. Once the screen is popped, whether after a save or by going back, navigation discards that state, so opening the form again starts with a new `CustomerFormDraft` and nothing leaks from one customer to another. For the same reason I pass no `customerId` key to `rememberSaveable`: the view model above it is not keyed on the id either, and a back stack entry keeps its argument.

One risk remains. If the process dies while a create request is in flight, the server may already have the customer, and the restored form invites the user to save it again. Today the form would come back without the text, so the user would have to retype it to get the same duplicate. The screen cannot tell the two situations apart, and keeping the text is still the better default. Saved instance state also has a limited size, but a name, a phone number and ordinary notes should stay far below it.

A test should recreate the screen with its saved state and a new view model, and check that a typed name comes back in create mode. In edit mode it should pin down that an edited field beats the loaded value, that an untouched field follows the loaded value, and that a cleared field stays empty. It should also cover a load that becomes ready only after restoration, and a recreation that keeps the same view model, where no setter should be called when the values already match.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,8 +43,47 @@
 private const val RESULT_CUSTOMER_ID = "customerId"
 
 /**
+ * The text the user has typed into the form, kept in saved instance state so that it outlives the
+ * view model when the system kills the process in the background.
+ *
+ * A null property means the user has not edited that field, so it keeps whatever the view model
+ * holds. An empty string means the user cleared the field on purpose.
+ *
+ * Plain properties are enough here: nothing in composition reads them, and the saver looks at
+ * them only when the state is being saved.
+ */
+private class CustomerFormDraft(
+    var name: String? = null,
+    var phone: String? = null,
+    var notes: String? = null,
+) {
+    /**
+     * Hands the typed text back to [vm] through its ordinary setters. Values the view model
+     * already holds are skipped, so a rotation, which keeps the view model, triggers no setter.
+     */
+    fun restoreInto(vm: CustomerEditViewModel) {
+        val current = vm.ui.value
+        name?.takeIf { it != current.name }?.let { vm.setName(it) }
+        phone?.takeIf { it != current.phone }?.let { vm.setPhone(it) }
+        notes?.takeIf { it != current.notes }?.let { vm.setNotes(it) }
+    }
+
+    companion object {
+        // The order in save and restore must match. listSaver accepts null elements, so
+        // untouched fields need no placeholder.
+        val Saver = listSaver<CustomerFormDraft, String?>(
+            save = { listOf(it.name, it.phone, it.notes) },
+            restore = { (name, phone, notes) -> CustomerFormDraft(name, phone, notes) },
+        )
+    }
+}
+
+/**
  * Customer create / edit screen. `customerId == null` → create mode (returns the new id
  * to the previous back stack entry via SavedStateHandle); non-null → edit mode.
+ *
+ * Unsaved input survives process death in both modes: edited fields are restored on top of the
+ * loaded values, untouched fields show the loaded values.
  */
 @Composable
 fun CustomerEditScreen(nav: NavHostController, customerId: String?) {
@@ -53,6 +94,18 @@
         factory = factoryOf { CustomerEditViewModel(graph, customerId) },
     )
     val ui by vm.ui.collectAsState()
+
+    // The view model is rebuilt from scratch after process death, while this draft comes back
+    // with the saved state of the back stack entry.
+    val draft = rememberSaveable(saver = CustomerFormDraft.Saver) { CustomerFormDraft() }
+    val ready = ui.load is Load.Ready
+
+    // Waits for Ready because a load that finishes later would overwrite the restored text.
+    // After a failed load, a successful retry flips the key and restores the draft then.
+    LaunchedEffect(ready) {
+        if (ready) draft.restoreInto(vm)
+    }
+
     // Collected separately from ui so losing connectivity disables saving without any view model
     // involvement.
     val online by graph.connectivity.online.collectAsState()
@@ -119,7 +172,10 @@
                 // is computed from the current value on every recomposition.
                 AmalimTextField(
                     value = ui.name,
-                    onValueChange = vm::setName,
+                    onValueChange = {
+                        draft.name = it
+                        vm.setName(it)
+                    },
                     label = stringResource(R.string.customer_edit_name),
                     isError = ui.name.isBlank(),
                     supportingText = if (ui.name.isBlank()) stringResource(R.string.customer_edit_name_required) else null,
@@ -127,7 +183,10 @@
                 )
                 AmalimTextField(
                     value = ui.phone,
-                    onValueChange = vm::setPhone,
+                    onValueChange = {
+                        draft.phone = it
+                        vm.setPhone(it)
+                    },
                     label = stringResource(R.string.customer_edit_phone),
                     keyboardType = KeyboardType.Phone,
                     enabled = !ui.busy,
@@ -135,7 +194,10 @@
                 // singleLine false lets notes wrap across lines.
                 AmalimTextField(
                     value = ui.notes,
-                    onValueChange = vm::setNotes,
+                    onValueChange = {
+                        draft.notes = it
+                        vm.setNotes(it)
+                    },
                     label = stringResource(R.string.customer_edit_notes),
                     singleLine = false,
                     enabled = !ui.busy,
